Tapping pay on the offline payment screen freezes the interface while the proof images are prepared for upload. Each image file is read and encoded on the UI thread, one after another, so the pause grows with the number and size of the pictures. The screen should stay responsive during this work. Images must still be sent in the order they were selected, with the same request content, and a failed image must be handled as it is today. Images still waiting when the screen is closed, or when pay is tapped again, should no longer be sent.

request2(File) does three things in a row: it turns the file into Base64 through UploadActivity.imageToBase64, wraps that string with APIParam.upload, and hands the result to mPresenter.upload with 3. All of it runs on whichever thread calls the method, and that caller is probably the pay tap, so it runs on the UI thread. Only the last step is a network request. The first two are file reading and string building over a whole picture, and nothing can be drawn or tapped until they finish.

Take three selected images A, B and C, and say each needs time t to read and wrap. Under the present lines the first call encodes and sends A before it returns, then the second does the same for B and the third for C. The UI thread is held for about 3t in one stretch. With the work moved, each call only queues a job and returns. The worker spends the 3t, and the UI thread runs three short steps that each pass a finished string to the presenter. The total work is the same; what changes is where it happens.

I choose a single worker thread, not a pool with one thread per image. Encoding holds the file contents and at least one large string in memory, so running several at once would raise the peak just when a phone can least afford it. One worker also keeps the order: A is queued before B, finishes before B, and its step reaches the UI thread before B's. A bare new Thread per file would give neither property. An executor held in a field also gives me something to stop when the activity goes away.

The presenter call stays on the UI thread. Today mPresenter.upload runs on the calling thread, and I have no reason to assume that the presenter copes with being called from elsewhere, so runOnUiThread brings the finished string back before it is used. APIParam.upload does move to the worker, because it copies the same large string. It and imageToBase64 are static calls that probably hold no shared state, but that still has to be checked before this goes in.

Leaving the UI thread free opens a window that did not exist before: the user can act while images are still being encoded. If the screen is closed, a late result would reach a presenter whose view is gone. The sending step therefore checks isFinishing and isDestroyed first, and onDestroy calls shutdownNow so that queued images are not encoded for nothing. The visible consequence is that closing the screen early drops uploads that would previously have gone out before the tap was even handled.

The other case is a second pay tap during encoding. url1 counts the replies and should be a fresh list for every tap, so I capture the reference when the job is queued and compare it when the string is ready. If A has been sent and B is still queued when pay is tapped again, B's captured list is no longer the current url1, and the old B is skipped while the new tap queues its own A and B. Without that comparison, B would be uploaded twice and its extra reply would be counted towards the new submission. This makes the remark that only the size of url1 is read untrue, so that comment has to change too.

Failure handling keeps its shape. An exception while encoding is still caught and printed, that image still gets no reply, and the other images go on. The presenter call needs its own catch, since it now runs in a later step outside the first one. I use execute and not submit, because submit would silently store an Error such as running out of memory in a future that nobody reads.

A test should pin down that imageToBase64 runs off the main thread and mPresenter.upload on it, that three files reach the presenter in the order they were queued, and that a file which fails to encode does not stop the next one. It should also confirm that nothing is sent once the activity is finishing, and that a job queued with an earlier url1 is dropped after that list is replaced.

@@ -60,6 +60,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sakura.bottommenulibrary.bottompopfragmentmenu.BottomMenuFragment;
 import sakura.bottommenulibrary.bottompopfragmentmenu.MenuItem;
@@ -130,9 +132,15 @@
      */
     String url;
     /**
-     * Gets one entry per upload reply. Only its size is read, as the reply counter.
+     * Gets one entry per upload reply. Its size is read as the reply counter, and the list object
+     * itself identifies the pay tap that a queued image belongs to.
      */
     List<String> url1;
+    /**
+     * Encodes the images off the UI thread. A single thread keeps them in selection order and
+     * holds only one picture in the encoder at a time.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Static so that the static MyResultCallback can log with it.
      */
@@ -206,6 +214,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Images that are still queued have no screen left to report to.
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initview() {
         // A missing extra yields 0. That gives the second title and, at submit time, request2 with
         // false: 0 is not 3, 4 or 6 in falg 3, and not 2 in request2.
@@ -270,14 +285,32 @@
     }
 
     /**
-     * Encodes the file with UploadActivity.imageToBase64, wraps it with APIParam.upload and sends
-     * it with 3, the falg whose branch collects the returned address. If this throws, that image
-     * gets no reply, so the falg 3 count never reaches the image count and no submission follows.
+     * Encodes the file with UploadActivity.imageToBase64 and wraps it with APIParam.upload, both on
+     * encodeExecutor, then sends it from the UI thread. If this throws, that image gets no reply,
+     * so the falg 3 count never reaches the image count and no submission follows.
      */
     private void request2(File file) {
+        final List<String> batch = url1;
+        encodeExecutor.execute(() -> {
+            try {
+                String s = UploadActivity.imageToBase64(file);
+                String upload = APIParam.upload(s);
+                runOnUiThread(() -> sendUpload(upload, batch));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Sends one encoded image with 3, the falg whose branch collects the returned address. Skips
+     * it when the screen is closing or when a later pay tap has replaced url1.
+     */
+    private void sendUpload(String upload, List<String> batch) {
+        if (isFinishing() || isDestroyed() || batch != url1) {
+            return;
+        }
         try {
-            String s = UploadActivity.imageToBase64(file);
-            String upload = APIParam.upload(s);
             mPresenter.upload(upload, 3);
         } catch (Exception e) {
             e.printStackTrace();
